When the year data has already been loaded, either by an earlier year page or by the month page, opening a new year page shows nothing at all. The title, the total and all twelve month values stay blank, and no request is sent to fill them. Separately, a year result with fewer than twelve entries throws while the months are being filled. The year page should always show its title and total, should fill the months from the already-loaded year data when no new request is made, and should show a clear placeholder for any month the data lacks instead of failing.

The fragment decides everything in initData. When the static isLoadData flag is false it calls initStaticData, which writes the year into mTvTitle and the formatted yearly total into mTvTotal, and then getData, which sends the request whose answer comes back on mDataHandler. When the flag is true it does nothing. The intent is clear enough: once the year is loaded, don't ask the server again. The consequence is not what anyone wants, though. A freshly inflated layout starts with empty title, total and month views, and the "do nothing" branch leaves them that way.

The flag is static and shared, and it gets set from more than one place. updateView sets it on a good result. The month fragment also sets TTFragmentYear.isLoadData to true and copies DataCache.yearDataAry into the shared TTFragmentYear.yearDataAry. The activity creates TTFragmentYear instances with new. So this order is entirely ordinary: one instance loads the year, or the month page loads it, and then a new year fragment is created before anything calls onDestroy to reset the flag. In that case onCreateView inflates the layout, runs initView, calls initData, and gets a blank page.

The data for that page already exists. yearDataAry is documented as a copy of DataCache.yearDataAry from the last successful load, indexed 0 to 11 by month. So the missing feature is small in concept. When no request is going to be sent, the page should render from yearDataAry. The title and total come from TTDetailContentActivity and do not depend on the request at all, so they should be written in both branches.

The second weakness is in updateView. It checks that both caches are non-empty and then loops i from 0 to 11, calling yearDataAry.get(i). Nothing guarantees twelve entries. The existing comment even says the loop "needs at least twelve year entries", which admits the assumption without guarding it. Suppose a result holds ten months, for example a year that is still running if the server trims future months. Today i reaches 10, get throws IndexOutOfBoundsException inside handleMessage on mDataHandler, and the page is left half filled. Because isLoadData was already set to true before the loop, no retry will come. I won't rely on CommonUtils.formatTosepara accepting null or empty input, because I don't know that it does. A null entry in the list is also better handled before it gets there.

Both problems come down to one operation: fill the month views from a list of strings, where the list may be shorter than twelve. So I want one helper, showMonthData, that walks monthViewAry and sets each view from the matching entry. A month whose entry is absent, null or empty gets a fixed placeholder, and entries past the twelfth are ignored. updateView keeps its conditions, its flag setting, its copy into yearDataAry and its clearing of dayDataAry, and simply hands yearDataAry to the helper. initData calls initStaticData in both cases and then either hands yearDataAry to the helper or calls getData.

I'm choosing "--" as the placeholder. It doesn't look like a number, so nobody reads a missing month as zero. Writing "0" would have the opposite effect and quietly claim a value the server never sent. I also considered leaving missing months blank. But blank is exactly the symptom I'm fixing, and it can't be told apart from a page that never loaded. The placeholder lives in a named constant next to the id table so it is easy to find.

While I'm touching the month views, the twelve separate mTvMonth1 to mTvMonth12 fields and the twelve near-identical lookup pairs in initMonthView are worth collapsing. The fields are private, and nothing reads them except to push them into monthViewAry. Every use already goes through the list. I'll replace them with a static int array of the twelve layout ids in month order and build the list in a loop. This makes the ordering contract explicit, instead of leaving it to the reader to check twelve copy-pasted lines. The helper now depends on that contract: index i is month i+1, in monthViewAry and yearDataAry alike. The R.id values are ordinary ints, so a static array initializer works whether or not they are compile-time constants.

initMonthView's comment warns that running it twice would append twelve more views. Both callers guard on mContentView being null, so that doesn't happen. Still, clearing the list before filling it costs nothing and makes the loop safe on its own. I'll reword the comment to say so, rather than leave a warning about a hazard that no longer exists.

There is one alternative the code suggests. I could clear isLoadData whenever a new instance is created, so that every new page requests again. That would undo the purpose of the shared flag, and it would also undo what the month fragment relies on when it sets the flag itself. Rendering from the shared copy keeps the "no repeated requests" behaviour and just makes it visible. Another option is to ignore the flag in handleFatherMsg. That path already calls initData on every message, so the fix in initData covers it too. Rendering twelve strings again on each such message is cheap and idempotent.

The edge cases I care about are these. If isLoadData is true but yearDataAry is empty, which could happen if the month fragment copied an empty DataCache list, every month shows "--" and nothing throws. If the list holds more than twelve entries, the extra ones are ignored, since the loop is bounded by monthViewAry.size(), which is twelve. A null entry shows "--" instead of reaching formatTosepara. The failure path in mDataHandler is unchanged. Codes 1 and 2 still send 222 and then 333 with the tip, and isLoadData stays false so the next handleFatherMsg retries. The month views in that case keep whatever they showed before.

Here are concrete values. Take dateStr "2023-05", isLoadData already true, and yearDataAry holding twelve strings. Today a new year page has an empty title, an empty total and twelve empty month views. With the new lines the title reads "2023年", the total is the formatted totalYear, and each month shows its formatted value, with no request sent and no 111 on mHandler. Now take isLoadData false and a result where DataCache.yearDataAry has ten entries and dayDataAry is non-empty. Today updateView sets the flag, fills months one to ten, and then throws at index 10. With the new lines months one to ten are filled, months eleven and twelve show "--", and dayDataAry is cleared as before.

Callers are unaffected in name and type. yearDataAry, dayDataAry and isLoadData stay public static with the same types. The month fragment still reads TTFragmentYear.yearDataAry by month index and still sets the flag. The test that resets TTFragmentYear.isLoadData to false keeps working. I'll update the comments on yearDataAry and isLoadData to say that a new instance now shows the shared copy when the flag is set. I'll also replace the "needs at least twelve" remark in updateView, and point the monthViewAry comment at the helper.

A test should pin down three things. First, with isLoadData set and a twelve-entry yearDataAry, a newly created page shows title, total and all twelve values without a request. Second, a ten-entry result gives "--" for months eleven and twelve and does not throw. Third, a null entry in the middle renders as "--" while its neighbours are formatted normally.

@@ -32,7 +32,8 @@
 public class TTFragmentYear extends BaseFragmentNew {
 	/**
 	 * Static, so shared by all instances. It holds a copy of DataCache.yearDataAry from the last
-	 * successful load, indexed 0 to 11 by month.
+	 * successful load, indexed 0 to 11 by month. A new instance fills its month views from it when
+	 * isLoadData is already set, instead of sending another request.
 	 */
 	public static ArrayList<String> yearDataAry = new ArrayList<String>();
 	/**
@@ -46,27 +47,29 @@
 	private ImageView mIvClose;
 	
 	private TextView mTvTotal;
-	private TextView mTvMonth1;
-	private TextView mTvMonth2;
-	private TextView mTvMonth3;
-	private TextView mTvMonth4;
-	private TextView mTvMonth5;
-	private TextView mTvMonth6;
-	private TextView mTvMonth7;
-	private TextView mTvMonth8;
-	private TextView mTvMonth9;
-	private TextView mTvMonth10;
-	private TextView mTvMonth11;
-	private TextView mTvMonth12;
-	/**
-	 * Filled in month order by initMonthView, so index i holds the view for month i+1. updateView
+	/**
+	 * Layout ids of the month views, in month order. initMonthView looks them up in this order, so
+	 * the position of an id is the month index used in monthViewAry and yearDataAry.
+	 */
+	private static final int[] MONTH_VIEW_IDS = {
+		R.id.tv_month1, R.id.tv_month2, R.id.tv_month3, R.id.tv_month4,
+		R.id.tv_month5, R.id.tv_month6, R.id.tv_month7, R.id.tv_month8,
+		R.id.tv_month9, R.id.tv_month10, R.id.tv_month11, R.id.tv_month12
+	};
+	/**
+	 * Shown for a month that has no value in the data, instead of failing on a short list.
+	 */
+	private static final String EMPTY_MONTH_TEXT = "--";
+	/**
+	 * Filled in month order by initMonthView, so index i holds the view for month i+1. showMonthData
 	 * relies on this order.
 	 */
 	private ArrayList<TextView> monthViewAry = new ArrayList<>();
 	
 	/**
 	 * Static, so shared by every instance. Set in updateView on a non-empty result and reset in
-	 * onDestroy. initData checks it so that no request is sent once data has loaded.
+	 * onDestroy. initData checks it so that no request is sent once data has loaded; the month
+	 * views are then filled from yearDataAry instead.
 	 */
 	public static boolean isLoadData = false;
 	
@@ -165,33 +168,13 @@
 	
 	/**
 	 * Runs only when the layout is first inflated, since both callers check that mContentView is
-	 * null first. Running it again would append twelve more views.
+	 * null first. The list is cleared first, so it always holds exactly one view per month.
 	 */
 	private void initMonthView(){
-		mTvMonth1 = (TextView) mContentView.findViewById(R.id.tv_month1);
-		monthViewAry.add(mTvMonth1);
-		mTvMonth2 = (TextView) mContentView.findViewById(R.id.tv_month2);
-		monthViewAry.add(mTvMonth2);
-		mTvMonth3 = (TextView) mContentView.findViewById(R.id.tv_month3);
-		monthViewAry.add(mTvMonth3);
-		mTvMonth4 = (TextView) mContentView.findViewById(R.id.tv_month4);
-		monthViewAry.add(mTvMonth4);
-		mTvMonth5 = (TextView) mContentView.findViewById(R.id.tv_month5);
-		monthViewAry.add(mTvMonth5);
-		mTvMonth6 = (TextView) mContentView.findViewById(R.id.tv_month6);
-		monthViewAry.add(mTvMonth6);
-		mTvMonth7 = (TextView) mContentView.findViewById(R.id.tv_month7);
-		monthViewAry.add(mTvMonth7);
-		mTvMonth8 = (TextView) mContentView.findViewById(R.id.tv_month8);
-		monthViewAry.add(mTvMonth8);
-		mTvMonth9 = (TextView) mContentView.findViewById(R.id.tv_month9);
-		monthViewAry.add(mTvMonth9);
-		mTvMonth10 = (TextView) mContentView.findViewById(R.id.tv_month10);
-		monthViewAry.add(mTvMonth10);
-		mTvMonth11 = (TextView) mContentView.findViewById(R.id.tv_month11);
-		monthViewAry.add(mTvMonth11);
-		mTvMonth12 = (TextView) mContentView.findViewById(R.id.tv_month12);
-		monthViewAry.add(mTvMonth12);
+		monthViewAry.clear();
+		for(int id : MONTH_VIEW_IDS){
+			monthViewAry.add((TextView) mContentView.findViewById(id));
+		}
 	}
 	
 	@Override
@@ -206,8 +189,13 @@
 	}
 
 	private void initData() {
-		if(!isLoadData){
-			initStaticData();
+		// Title and total come from the activity, so they are shown whether or not a request is sent.
+		initStaticData();
+		if(isLoadData){
+			// The year is already loaded, by an earlier instance or by the month view, so the shared
+			// copy is shown without sending another request.
+			showMonthData(yearDataAry);
+		}else{
 			getData();
 		}
 	}
@@ -246,16 +234,30 @@
 	 * 刷新页面
 	 */
 	private void updateView() {
-		// Both caches must be non-empty, and the loop needs at least twelve year entries. The
-		// static dayDataAry is cleared here and not refilled.
+		// Both caches must be non-empty. Months missing from the year data show EMPTY_MONTH_TEXT.
+		// The static dayDataAry is cleared here and not refilled.
 		if(!DataCache.yearDataAry.isEmpty() && !DataCache.dayDataAry.isEmpty()){
 			isLoadData = true;
 			yearDataAry.clear();
 			yearDataAry.addAll(DataCache.yearDataAry);
-			for(int i = 0; i < 12; i++){
-				monthViewAry.get(i).setText(CommonUtils.formatTosepara(yearDataAry.get(i)));
-			}
+			showMonthData(yearDataAry);
 			dayDataAry.clear();
+		}
+	}
+
+	/**
+	 * Fills the month views from data, where index i holds the value for month i+1. A month with
+	 * no entry, or with a null or empty one, shows EMPTY_MONTH_TEXT. Entries past the last month
+	 * view are ignored.
+	 */
+	private void showMonthData(ArrayList<String> data) {
+		for(int i = 0; i < monthViewAry.size(); i++){
+			String value = i < data.size() ? data.get(i) : null;
+			if(value == null || value.length() == 0){
+				monthViewAry.get(i).setText(EMPTY_MONTH_TEXT);
+			}else{
+				monthViewAry.get(i).setText(CommonUtils.formatTosepara(value));
+			}
 		}
 	}
 
